When a touch point lies in several Compose elements, the click goes to the one with the smallest area. This is wrong when a child is drawn larger than its parent: the parent wins although the child is nested inside it, so the interaction names the wrong element. A TODO in the code already asks about this case.

An element under the touch should always beat the elements it is nested in, whatever their sizes. Between elements that are not nested, the smaller area and then the longer path should still decide. Siblings whose paths merely begin alike must not count as nested.

findBestHit treats area as the first measure of how specific an element is. It takes the minimum of rectHelper.area over preferred, keeps the elements with exactly that area, and lets the longest path decide only among those. Depth therefore matters only when two areas are equal.

That works while every child fits inside its parent, because the innermost element is then also the smallest, or at worst ties. Compose does not guarantee this, since a child can be drawn beyond the bounds of its parent. The TODO describes exactly this situation and leaves the question open. I think the answer is clear: if the touch point lies in both an element and its descendant, the descendant is the more specific target, and its larger area says nothing against that.

The TODO's numbers show the fault. Take A with path "a/1" and area 100, and its child B with path "a/1/b" and area 120, both under the touch. Today minArea is 100, equalMinArea holds only A, and A is returned. With the new rule A is dropped because B is nested in it, minArea becomes 120, and B is returned. The ordinary case does not move: a button of area 100 inside a card of area 400 wins today by size, and it still wins once the card is dropped as its ancestor.

The simplest alternative would be to swap the two criteria and sort by path length before area. I reject that because path length is comparable only along one branch. An unrelated element in a deeply nested part of the tree would then beat a small button merely because its path is longer. Nesting has to be decided pair by pair, so I first remove every candidate that is an ancestor of another candidate, and leave the area and path rules to choose among the rest.

Another option would be to pick the smallest element as now and then walk down to its descendants. The two approaches differ when a third, unrelated element is involved. With A at 100, its child B at 120 and an unrelated C at 110, walking down gives B, whereas removing ancestors gives C. I prefer the second result, because B and C are then compared by the same smallest-area rule that applies to any two elements that are not nested. In both approaches the outcome changes only when today's winner has a descendant among the candidates. A winner without one survives the removal, still has the minimum area, and still comes first in the tie-break.

Ancestry has to come from path, which this function already treats as a measure of depth. I assume that the path of a parent is a prefix of the path of its child. That is probably so, but it should be checked where the paths are built. If the assumption does not hold, the prefix test finds no ancestors and the selection falls back to what it does today, which is an acceptable way to fail.

A bare startsWith would be too loose, because "a/1" is also a prefix of its sibling "a/10". I therefore require the match to end at a segment boundary: either the last character of the shorter path or the next character of the longer one must be something other than a letter, digit or underscore. For "a/1" and "a/10" those characters are '1' and '0', so the two are not nested and the smaller area decides as before. For "a/1" and "a/1/b" the next character is '/', so they are nested. This also avoids fixing one particular separator. An empty path says nothing about position, so it never counts as an ancestor.

The removal must never leave an empty list, because minOf throws on one. It cannot, since an ancestor's path is strictly shorter than its descendant's, so the candidate with the longest path always stays. Two entries with the same path do not remove each other either. I apply the step to preferred and not to the list before it, so a "no-info" child does not displace an ancestor that carries real information. The pairwise check is quadratic, but only over the elements under one touch point, which should be few.

Tests should pin down the overflowing child with areas 100 and 120, the card and button, the siblings "a/1" and "a/10", and the three-element case where C wins. One more should give an informative parent a larger "no-info" child and expect the parent. The KDoc of the class and of findBestHit has to state the new order, because "smallest, then deepest" is no longer accurate, and the TODO can go since its question is answered.

@@ -13,13 +13,18 @@
  * It looks for the most specific UI element that contains the touch point
  * and maps it to a [UiElement] using [UiElementConverter].
  *
+ * An element is more specific than every element it is nested in, even if it is drawn
+ * larger than they are. Between elements that are not nested, the smaller area wins.
+ *
  * @param rectHelper A utility to compare Rect areas (e.g. containment checks).
  */
 class InteractionResolver(private val rectHelper: RectHelper) {
 
     /**
      * Filters the list of overlapped elements beneath a touch point
-     * and returns the most specific (smallest, then deepest) one.
+     * and returns the most specific one. Elements that enclose another candidate
+     * in the composition are ruled out first. Among the rest the smallest area wins,
+     * then the longest path.
      *
      * @param overlapping List of Compose elements that overlap the tap.
      * @param touchEvent The actual touch position.
@@ -38,17 +43,44 @@
         // Elements marked "no-info" are used only when no other candidate contains the point.
         val preferred = best.filter { it.elementClass != "no-info" }.ifEmpty { best }
 
-        // The smallest containing area wins. For example, a 100-area button beats the 400-area
-        // card around it.
-        val minArea = preferred.minOf { rectHelper.area(it.area) }
-        // TODO: check if we should consider the case when first some element A which is smaller than B has a size of 100 ,
-        //  element A is anchestor of B in the composition , and B has an area of size 120 , is this mean  B is bigger than A ?
+        // A child can be drawn larger than its parent. For example, a 120-area element beats
+        // the 100-area ancestor it overflows, so nesting is settled before areas are compared.
+        val innermost = dropAncestors(preferred)
 
-        val equalMinArea = preferred.filter { rectHelper.area(it.area) == minArea }
+        // Among elements that are not nested in each other, the smallest containing area wins.
+        val minArea = innermost.minOf { rectHelper.area(it.area) }
+        val equalMinArea = innermost.filter { rectHelper.area(it.area) == minArea }
 
         // Ties go to the longest path, and on equal length maxByOrNull keeps the first.
         return equalMinArea.maxByOrNull { it.path.length } // deepest path = most specific
     }
+
+    /**
+     * Removes every candidate that is an ancestor of another candidate.
+     *
+     * The candidate with the longest path has no descendant in the list, so the result
+     * is never empty for a non-empty input. The order of the candidates is kept.
+     */
+    private fun dropAncestors(candidates: List<ComposeElementInfo>): List<ComposeElementInfo> =
+        candidates.filter { candidate ->
+            candidates.none { other -> isAncestor(candidate, other) }
+        }
+
+    /**
+     * Checks by path whether [element] is nested in [ancestor] at any depth.
+     * An element with an empty path is never treated as an ancestor.
+     */
+    private fun isAncestor(ancestor: ComposeElementInfo, element: ComposeElementInfo): Boolean {
+        val outerPath = ancestor.path
+        val innerPath = element.path
+        if (outerPath.isEmpty() || innerPath.length <= outerPath.length) return false
+        if (!innerPath.startsWith(outerPath)) return false
+
+        // "a/1" is a prefix of its sibling "a/10", so the prefix must end at a segment boundary.
+        return !isSegmentChar(outerPath.last()) || !isSegmentChar(innerPath[outerPath.length])
+    }
+
+    private fun isSegmentChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 
     /**
      * Converts a raw [TouchEvent] and its corresponding [ComposeTouchEvent]
